The ImageDecoder shadow states each of its device rules inline and more than once. The sampled-size rule (divide a side by the sample size, never below 1) is written out separately for width and height. The format check sits in the middle of the byte-array decode path. The two overloads that copy their input each repeat the same "decode this whole array" call.

Each rule should be stated once and named after what it means, with no change in behaviour. Then it can be read or adjusted without going through every overload.

The shadow has one instance method and three static nCreate overloads. getSampledSize reads mWidth and mHeight by reflection. It then builds its Size by writing `Math.max(1, width / sampleSize)` and `Math.max(1, height / sampleSize)` side by side. The comment above that return explains the rule once for both sides.

The file descriptor overload and the ByteBuffer overload each copy their input into a fresh byte array. Each then ends with the same `nCreate(bytes, 0, bytes.length, preferAnimation, src)` call. The byte-array overload opens an ImageInputStream probe over the slice, throws if ImageIO has no reader for it, and then hands the slice to ShadowImageDecoder.nCreate.

Nothing here is wrong. The awkwardness is how it reads. The sampled-side rule is the one thing a device comparison would ever adjust, and it is spelled twice. The "recognized by some JDK reader" rule is the other device behaviour this shadow adds, and it is buried inside an @Implementation method next to the delegation. The two copying overloads restate the whole-array convention instead of naming it.

My plan has three parts. First, I pull the per-side computation into a private static sampledSide(side, sampleSize), so getSampledSize becomes one call per dimension. Second, I move the probe into a private static requireKnownFormat(data, offset, length), so the byte-array overload reads as "check, then delegate". Third, I let both copying overloads finish through a private static decodeAll(bytes, preferAnimation, src). That helper passes offset 0 and the array's length to the byte-array overload, which keeps the single path the class comment describes.

In the fd overload I also drop the local variable, since the array is used only once. The comment about reading from the descriptor's current position stays above that call.

I considered a different shape. The byte-array overload could call decodeAll on a slice copy, or the probe could move into decodeAll. Either would make the byte-array overload copy data it does not need to copy, and would split the check from the path every overload actually takes. Keeping the probe in front of ShadowImageDecoder.nCreate inside the byte-array overload means all three entry points still pass through exactly one check.

None of the new helpers carries @Implementation. Robolectric therefore does not treat them as shadowed framework methods, and the shadowed signatures of nCreate and getSampledSize stay exactly as they are. That matters because the tests that register this shadow through @Config rely only on those interceptions. The comment about integer division and the sample size of 0 moves with the computation into sampledSide, where it stays true. The probe comment moves into requireKnownFormat. The comment before the delegation still holds, because the check still runs just before it.

The results must match today's exactly. For a decoder whose mWidth is 1000 and mHeight is 3, getSampledSize(4) gives 250x1 today. With the helper it computes max(1, 1000/4) = 250 and max(1, 3/4) = max(1, 0) = 1, which is again 250x1. A sample size of 0 still throws ArithmeticException from the division, now inside sampledSide. A ByteBuffer with position 10 and limit 30 still yields a 20-byte copy starting at index 10. decodeAll then calls nCreate on that copy with offset 0 and length 20, which is the same call the overload makes now. Data that no reader recognizes still raises IOException with the message "Failed to create image decoder: unknown format". It is thrown from inside the try-with-resources, so the probe stream is still closed first.

For tests, the existing decode tests should keep passing unchanged. A focused case worth having checks getSampledSize on a decoder of 1000x3 at sample size 4 and expects 250x1, which pins the per-side floor. Another case passes non-image bytes through the ByteBuffer path and expects the unknown-format IOException, which shows the copying overloads still reach the probe.

@@ -41,17 +41,23 @@
         // those field names.
         int width = ReflectionHelpers.getField(decoder, "mWidth");
         int height = ReflectionHelpers.getField(decoder, "mHeight");
-        // Integer division rounds down and each side is raised to at least 1. For example, 1000x3
+        return new Size(sampledSide(width, sampleSize), sampledSide(height, sampleSize));
+    }
+
+    /**
+     * One side of a sampled decode, as the device's decoder gives it.
+     */
+    private static int sampledSide(int side, int sampleSize) {
+        // Integer division rounds down and the side is raised to at least 1. For example, 1000x3
         // at sample size 4 gives 250x1. A sample size of 0 throws ArithmeticException.
-        return new Size(Math.max(1, width / sampleSize), Math.max(1, height / sampleSize));
+        return Math.max(1, side / sampleSize);
     }
 
     @Implementation
     protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src)
             throws IOException {
         // Reads every remaining byte from the descriptor's current position to its end.
-        byte[] bytes = new FileInputStream(fd).readAllBytes();
-        return nCreate(bytes, 0, bytes.length, preferAnimation, src);
+        return decodeAll(new FileInputStream(fd).readAllBytes(), preferAnimation, src);
     }
 
     @Implementation
@@ -61,18 +67,33 @@
         // by the copy. For example, position 10 and limit 30 copy 20 bytes starting at index 10.
         byte[] bytes = new byte[limit - position];
         buffer.duplicate().position(position).get(bytes);
-        return nCreate(bytes, 0, bytes.length, preferAnimation, src);
+        return decodeAll(bytes, preferAnimation, src);
     }
 
     @Implementation
     protected static ImageDecoder nCreate(byte[] data, int offset, int length, boolean preferAnimation, ImageDecoder.Source src)
             throws IOException {
+        requireKnownFormat(data, offset, length);
+        // The bytes passed the format check and are decoded by Robolectric's own implementation.
+        return ShadowImageDecoder.nCreate(data, offset, length, preferAnimation, src);
+    }
+
+    /**
+     * Decodes the whole of an array that an nCreate overload copied its input into.
+     */
+    private static ImageDecoder decodeAll(byte[] bytes, boolean preferAnimation, ImageDecoder.Source src)
+            throws IOException {
+        return nCreate(bytes, 0, bytes.length, preferAnimation, src);
+    }
+
+    /**
+     * Fails as the device does when no image reader of the JDK recognizes the data.
+     */
+    private static void requireKnownFormat(byte[] data, int offset, int length) throws IOException {
         // getImageReaders lists only readers that recognize the stream's header, so an empty list
         // means the format is unknown. try-with-resources closes the probe stream before decoding.
         try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data, offset, length))) {
             if (!ImageIO.getImageReaders(stream).hasNext()) throw new IOException("Failed to create image decoder: unknown format");
         }
-        // The bytes passed the format check and are decoded by Robolectric's own implementation.
-        return ShadowImageDecoder.nCreate(data, offset, length, preferAnimation, src);
     }
 }
